The seller page loads its details and its coupons through two requests that hand their results to the same generic update listener. A page that uses both has to check what kind of object arrives before it can use it, because one is a SellerInfo and the other a list of CouponsInfo. It also has no way to learn that a request failed: a failed coupon request only shows a toast. Callers should be able to receive the seller, the coupons and each failure through separate, typed callbacks. The existing generic listener must keep working exactly as it does now.

Today AinitSeller and AinitCouponsView both end in updateViewListener.onUpdateView. The first passes a SellerInfo parsed with BaseAuth.getInstance().fromJson(result, SellerInfo.class). The second passes a List<CouponsInfo> built from a TypeToken. The header comment states the consequence itself: the listener must tell the two result types apart. In practice this means an instanceof check on an Object, plus an unchecked cast for the list, in every screen that shows a seller.

Failures are the second gap. In AinitSeller, onFailure shows the "网络不给力啊！" toast and dismisses the loading dialog. In AinitCouponsView, onFailure only shows the toast, and the comment there says outright that the listener is not called, so the coupon area keeps whatever it showed before. A page cannot show a retry button, an empty state, or an error in its own coupon section, because it never learns that anything went wrong.

The fix I want is a small interface nested in this class, OnSellerDetailListener. It has four methods: onSellerLoaded(SellerInfo), onSellerFailed(String), onCouponsLoaded(List<CouponsInfo>) and onCouponsFailed(String). It comes with a field and a setOnSellerDetailListener setter. Each success and failure path calls the matching method when a listener is set. The types are fixed by the method signatures, so a caller needs no casts and no instanceof checks.

I considered replacing updateViewListener on these two paths instead of adding a second channel. That would break every screen that relies on onUpdateView today. The usage I know of creates one ASellerDetailActivity for AinitSeller and another for AinitCouponsView, and those instances probably get their updateViewListener set somewhere in the surrounding activity. So the typed listener is called in addition to updateViewListener, never instead of it. When no typed listener is set the field is null, and every path behaves exactly as before.

I also considered overloads of AinitSeller and AinitCouponsView that take a callback argument. That would give each call its own listener and avoid a field. But the existing code keeps its listener as state on the processor (updateViewListener comes from BaseProcesser), and a setter that mirrors that keeps the class consistent. It also means the two current loader instances can each get their own typed listener without any change to how the requests are started.

Ordering in AinitSeller matters because of the dialog. The current comment says the dialog is closed only on the success path and on failure, after the listener has run. I keep that. On success, updateViewListener runs first, then onSellerLoaded, then dismissLoadingDialog, so the comment becomes "after both listeners have run". On failure, the toast and dismissLoadingDialog stay first, and onSellerFailed comes after them. That way a callback that puts up its own UI does not race a dialog that is still on screen.

In AinitCouponsView, the TypeToken parse currently happens only inside the updateViewListener != null check. If I left that check as it is, a caller that sets only the typed listener would never get its coupons. So the outer condition becomes "either listener is set", the parse runs once, and each listener is called under its own null check. Both receive the same List instance. updateViewListener still gets it first, so its ordering is unchanged.

The failure methods receive strMsg, the message AjaxCallBack already hands to onFailure. I pass nothing more. errorNo and the Throwable stay where they are, and the interface stays small. The toast text and the toast calls themselves do not change. The comment in the coupon onFailure becomes false once a listener can be told, so I rewrite it: the failure toasts and informs the typed listener, while updateViewListener is still not called.

There is an edge case I deliberately leave alone. Both onSuccess methods act only when sortSession returns non-null. When it returns null, neither listener hears anything, and in AinitSeller the dialog is not dismissed either. That is the existing session handling, and sortSession probably deals with that case itself. So the failure callbacks here mean failure of the network request, not rejection of the reply, and the interface documentation says exactly that. Another edge case is that fromJson can probably yield null for a body of "null". onCouponsLoaded then receives null, just as onUpdateView would, and I note that in the method's comment instead of changing the parse.

Here is an example. Take sellerID 42 with a saved city id of -1. AinitCouponsView posts sess_id and seller_id "42" and no cityID, because -1 is not greater than -1. Suppose the reply passes sortSession as "[]". Under the present lines, updateViewListener (if set) receives an empty List as an Object, and a typed caller has nothing. Under the new lines, updateViewListener receives the same empty list, and then onCouponsLoaded receives an empty List<CouponsInfo> that the caller can show as "no coupons" without a cast. If no listener of either kind is set, no parse runs, just as before.

For the failure example, say the coupon request fails with some errorNo and strMsg. At present the user sees the toast and the coupon area does not change. With a typed listener set, the same toast appears and onCouponsFailed(strMsg) follows, so the page can replace its coupon section with an error state. For AinitSeller the same failure shows the toast, dismisses the dialog, and then calls onSellerFailed(strMsg).

No other file has to change for this. The existing calls to AinitSeller and AinitCouponsView compile unchanged and behave the same, because the new field starts as null. Callers that want typed results call setOnSellerDetailListener on each loader instance before starting its request. The request parameters, the keys sel_id and seller_id, the endpoints and the cityID rule are untouched, so nothing a server relies on moves.

A test should pin down four things. With only updateViewListener set, both success paths still deliver the same objects. With only the typed listener set, the coupon list is still parsed and delivered through onCouponsLoaded. On seller success the typed callback runs before the dialog is dismissed, and on seller failure it runs after. Finally, a network failure on either request reaches the matching failed method with the strMsg given to onFailure, and a null result from sortSession reaches no callback at all.

@@ -2,9 +2,10 @@
  * Loads the data for a seller page through two independent requests that share the same
  * updateViewListener. AinitSeller shows a loading dialog, posts the seller id, and passes a parsed
  * SellerInfo to the listener. AinitCouponsView posts the same id without a dialog and passes a
- * List of CouponsInfo. The listener must therefore tell the two result types apart. Both calls add
- * cityID only when the saved city id is 0 or more, and both act only on non-null output from
- * sortSession.
+ * List of CouponsInfo. The listener must therefore tell the two result types apart. A caller may
+ * also register an OnSellerDetailListener, which gets each result through its own typed method and
+ * is told when either network request fails. Both calls add cityID only when the saved city id is
+ * 0 or more, and both act only on non-null output from sortSession.
  */
 package com.ixnonia.xinlife.activity.base;
 
@@ -26,6 +27,32 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class ASellerDetailActivity extends BaseProcesser {
+
+	/**
+	 * Receives the seller page results with their own types, so that the caller does not have to
+	 * inspect the object passed to updateViewListener. It is called in addition to
+	 * updateViewListener, never instead of it, and only for replies that sortSession accepts or
+	 * for network failures.
+	 */
+	public interface OnSellerDetailListener {
+		/** Called after updateViewListener and before the loading dialog is dismissed. */
+		void onSellerLoaded(SellerInfo seller);
+
+		/** Called after the toast is shown and the loading dialog is dismissed. */
+		void onSellerFailed(String strMsg);
+
+		/** Gets the same list as updateViewListener, which may be empty or null. */
+		void onCouponsLoaded(List<CouponsInfo> coupons);
+
+		/** Called after the toast is shown. */
+		void onCouponsFailed(String strMsg);
+	}
+
+	private OnSellerDetailListener sellerDetailListener;
+
+	public void setOnSellerDetailListener(OnSellerDetailListener listener) {
+		this.sellerDetailListener = listener;
+	}
 	
 	public ASellerDetailActivity(Activity context) {
 		super(context);
@@ -66,8 +93,11 @@
 					if (updateViewListener != null) {
 						updateViewListener.onUpdateView(sellerinfo);
 					}
-					// The dialog is closed only on this path and on failure, after the listener
-					// has run.
+					if (sellerDetailListener != null) {
+						sellerDetailListener.onSellerLoaded(sellerinfo);
+					}
+					// The dialog is closed only on this path and on failure, after both listeners
+					// have run.
 					dismissLoadingDialog();
 				}
 			}
@@ -77,6 +107,9 @@
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(context, "网络不给力啊！", Toast.LENGTH_SHORT).show();
 				dismissLoadingDialog();
+				if (sellerDetailListener != null) {
+					sellerDetailListener.onSellerFailed(strMsg);
+				}
 			}
 		});
 	}
@@ -107,12 +140,18 @@
 				String result = sortSession(t);
 			
 				if (result != null) {
-					if (updateViewListener!=null) {
+					// The list is parsed once when either listener is set and handed to both.
+					if (updateViewListener!=null || sellerDetailListener!=null) {
 						// The TypeToken keeps the generic List<CouponsInfo> type so that fromJson
 						// can build typed elements.
 						Type type=new TypeToken<List<CouponsInfo>>(){}.getType();
 					List<CouponsInfo>	info=BaseAuth.getInstance().fromJson(result,type);
-					updateViewListener.onUpdateView(info);
+					if (updateViewListener!=null) {
+						updateViewListener.onUpdateView(info);
+					}
+					if (sellerDetailListener!=null) {
+						sellerDetailListener.onCouponsLoaded(info);
+					}
 					}
 				}
 			}
@@ -120,9 +159,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failure only toasts, and the listener is not called, so the coupon view keeps
-				// whatever it showed before.
+				// A failure toasts and tells sellerDetailListener, if one is set. updateViewListener
+				// is not called, so a view that relies only on it keeps whatever it showed before.
 				Toast.makeText(context, "网络不给力啊！",Toast.LENGTH_SHORT).show();
+				if (sellerDetailListener != null) {
+					sellerDetailListener.onCouponsFailed(strMsg);
+				}
 			}
 		});
 	}
